The rating sheet can show one step while its buttons act on another. If a user taps the positive button once, reads the explanation and closes the sheet, the next sheet opens with the title and the first labels again, yet a single tap goes straight to the rating. Once a rating has been launched, a later sheet is out of step in the same way. What the sheet shows must always match what its buttons will do: an interrupted explanation is picked up again, a sheet opened after a launched rating starts over, and resetting an open sheet brings back the first question.

The sheet has two steps, and the only record of which one it is at is positiveButtonCount in the companion object: 0 before any tap, 1 once the explanation is shown, 2 when the rating is launched. That number outlives the sheet. The look of the sheet does not, because the swap from title to explanation happens only inside the click handler, on the tap that brings the count to 1. A new sheet comes up as the layout defines it, whatever the count says.

The main screen builds a fresh sheet with RateAppDialog(this, preferences).show() and makes no call to setCanceledOnTouchOutside on it, so the one reset in the class never runs on that path. Take a user who taps the positive button once and closes the sheet. The count stays 1. The next sheet shows the title and the original labels, the tap raises the count to 2, and Helper.rateApp runs without the explanation ever appearing on that sheet.

A leftover 2 is worse. A tap then makes it 3, which fails the check for 1 that leads to the explanation and presumably the check that leads to the rating as well, so the positive button does nothing. The negative button is affected too: storing isRated as true looks tied to an untouched count, so declining such a sheet probably just closes it and the refusal is not remembered. Whether such a sheet turns up in practice depends on what Helper.rateApp stores, which still has to be checked, but the class should not rely on it.

The shortest cure would be to set the count to 0 whenever a sheet opens. I prefer not to, because the carry-over is described at the top of the class as the way it works, and a user who has already agreed once should not have to answer the same question again. Moving the count into the instance has the same drawback, and the tests also reach for positiveButtonCount by name on this class, so I leave that field where it is, with its type and starting value. Instead I make the look follow the count, in one method that both the tap and the opening go through.

That method, showCurrentStep, compares the step the count stands at with what this sheet currently shows, kept in explanationShown, and returns at once if they agree. The early return matters for more than economy. setCanceledOnTouchOutside can be called before the sheet has any content, and looking up views at that moment could set up the window too early. On a sheet not yet shown, explanationShown is false and the count has just become 0, so no lookup takes place.

I bring the sheet into line in onStart rather than onCreate, since onCreate runs once per dialog while onStart runs each time it is shown. Any count other than 1 becomes 0 there. With a leftover 1, the sheet now opens on the explanation with its two labels, and one tap launches the rating, which is what the user is told at that point. With a leftover 2, the count goes to 0, the sheet opens on the title, and the first tap gives 1 and the explanation. With 0 nothing is drawn, so an ordinary first opening looks as it does today.

The way back needs care as well. Calling setCanceledOnTouchOutside on an open sheet sets the count to 0 but today leaves the explanation on screen, and now that a sheet can open on that step, the mismatch would be easier to reach. So that call redraws too. The original button labels come from the layout, so I read them from the buttons just before replacing them and put them back when the title returns. I do not want to repeat them as literals here.

The order of Animations.hide, View.GONE, View.VISIBLE and Animations.show stays as it is for the explanation. Two uses of the helpers are new: they now also run while the sheet is opening, and Animations.show is used on the title when it comes back. I expect show to undo whatever hide leaves on a view, but that has to be checked in Animations.

Tests should pin down three cases. After one positive tap and a cancel, a second sheet shows dialogText, hides dialogTitle and carries the explanation labels. With the count at 2, a new sheet shows the title, its first tap reaches the explanation, and declining it straight away stores isRated. With a sheet on the explanation, setCanceledOnTouchOutside brings back the title and the layout's own labels, and the next tap shows the explanation again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to rate the app in two steps. The first positive tap
  * swaps the title for explanatory text and relabels both buttons, and the second calls
  * Helper.rateApp and closes the sheet. The tap count sits in a companion object, so it carries
- * over between instances and is reset to 0 only by setCanceledOnTouchOutside.
+ * over between instances, and a sheet opens at the step it stands at. It goes back to 0 in
+ * setCanceledOnTouchOutside, and when a sheet opens after the rating was launched.
  */
 package com.eltefen.ar_fr.dialogs
 
@@ -32,11 +33,18 @@
         var positiveButtonCount: Int? = 0
     }
 
+    private var explanationShown = false
+
+    // The labels the layout gives the buttons, kept while the explanation step replaces them.
+    private var firstPositiveLabel: CharSequence = ""
+    private var firstNegativeLabel: CharSequence = ""
+
     /**
      * Resets the shared tap count, so a sheet configured this way starts again at the first step.
      */
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         positiveButtonCount = 0
+        showCurrentStep()
         super.setCanceledOnTouchOutside(cancel)
     }
 
@@ -57,14 +65,7 @@
                 Helper.rateApp(context, preferences)
                 cancel()
             } else if (positiveButtonCount == 1) {
-                // The title is animated out and then removed from the layout so the text can take
-                // its place.
-                Animations.hide(findViewById<TextView>(R.id.dialogTitle))
-                findViewById<TextView>(R.id.dialogTitle).visibility = View.GONE
-                findViewById<TextView>(R.id.dialogText).visibility = View.VISIBLE
-                Animations.show(findViewById<TextView>(R.id.dialogText))
-                findViewById<AppCompatButton>(R.id.positiveButton).text = "حسناً"
-                findViewById<AppCompatButton>(R.id.negativeButton).text = "ليس الان"
+                showCurrentStep()
             }
         }
 
@@ -78,4 +79,45 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the explanation step is picked up again; after a launched rating the sheet restarts.
+        if (positiveButtonCount != 1) {
+            positiveButtonCount = 0
+        }
+        showCurrentStep()
+    }
+
+    /**
+     * Draws the step the shared tap count stands at, unless this sheet already shows it.
+     */
+    private fun showCurrentStep() {
+        val explain = positiveButtonCount == 1
+        if (explain == explanationShown) return
+        explanationShown = explain
+
+        val title = findViewById<TextView>(R.id.dialogTitle)
+        val text = findViewById<TextView>(R.id.dialogText)
+        val positiveButton = findViewById<AppCompatButton>(R.id.positiveButton)
+        val negativeButton = findViewById<AppCompatButton>(R.id.negativeButton)
+        if (explain) {
+            firstPositiveLabel = positiveButton.text
+            firstNegativeLabel = negativeButton.text
+            // The title is animated out and then removed from the layout so the text can take
+            // its place.
+            Animations.hide(title)
+            title.visibility = View.GONE
+            text.visibility = View.VISIBLE
+            Animations.show(text)
+            positiveButton.text = "حسناً"
+            negativeButton.text = "ليس الان"
+        } else {
+            text.visibility = View.GONE
+            title.visibility = View.VISIBLE
+            Animations.show(title)
+            positiveButton.text = firstPositiveLabel
+            negativeButton.text = firstNegativeLabel
+        }
+    }
 }
